Whether the mod renders in its shader-aware way is decided only by whether a mod with id iris is loaded, and nothing can override that. If the detection guesses wrong, because iris is installed with shaders switched off or another pipeline is in use, players and pack makers are stuck with it. We want a JVM system property, selvitec.arcana.shaders, that accepts true, false or auto. Unset or auto keeps today's iris check. An unrecognised value should be reported in the log and treated as auto. The effective decision should be logged when it is forced.

Right now the constructor sets the static `shaders_on` with one line near the end: `shaders_on = FabricLoader.getInstance().isModLoaded("iris");`. The field doc and the class header both say exactly this. The flag is true only when a mod with id iris is loaded. Rendering code reads it through `RenderUtils`, which simply returns `SelvitecArcanaMod.shaders_on`, so this one line controls every shader-dependent path in the mod.

The problem is that "iris is loaded" and "the shader-aware path is right" are not the same thing. Iris can be installed with shader packs turned off. A pack can also use some other pipeline that iris detection knows nothing about. In either case the flag is wrong, and nothing lets a user correct it short of removing mods. The `optifine` field beside it shows the class already tracks rendering environment hints, but nothing like that can be set from outside.

I want an override that works before any world or config GUI exists, because `shaders_on` is decided during construction. A JVM system property fits that well. It is read by `System.getProperty`, needs no new library, can be set in any launcher's JVM arguments, and exists before the mod is constructed.

I considered putting the override in the JSON config that `ArcanaConfigFile.load` reads. That would mean adding a value to `MTConfig.SERVER_SPEC` or `CLIENT_SPEC`, which live in another class and define a stored format that existing config files depend on. It is also odd for a server spec to carry a client rendering choice. The system property leaves the stored config untouched.

I'll add a public constant `SHADERS_PROPERTY` next to `modId`, holding the name `selvitec.arcana.shaders`, so other code can refer to it if needed. I'll also add a private `IRIS_MOD_ID` so the mod id string is named once. The detection line becomes a call to a new private static `detectShaders()` that sits after the constructor.

That method computes the iris check once and then reads the property. If the property is null or blank, it returns the iris result, which is exactly today's behaviour. Otherwise it trims the value and lower-cases it with `Locale.ROOT`, so a stray space or "TRUE" in a launcher field still works and the result does not depend on the system locale. That needs a `java.util.Locale` import. The value "true" forces the flag on and "false" forces it off. A blank value or "auto" falls back to the iris check. Anything else gets a warning naming the property and the bad value, and then also falls back to the iris check. Ignoring a typo quietly would leave the user guessing, and failing the mod load over a rendering hint would be far too harsh.

When the value is forced, I log at info level both the forced value and whether iris was detected. Anyone reading a log can then see the flag was not auto-detected, which matters when someone is puzzled by rendering. The logger is the existing static `logger`. It is a static final field, so it is ready by the time the constructor runs, even though it is declared below `shaders_on`. Log4j's `{}` placeholders keep the messages cheap.

Some examples. With no property and iris loaded, today's line gives `shaders_on = true`, and so does the new code, because the null branch returns the iris result. With `-Dselvitec.arcana.shaders=false` and iris loaded, today's code still gives true because it ignores the property. The new code gives false and logs that it was forced off while iris was detected. With `-Dselvitec.arcana.shaders=maybe` and no iris, the new code logs a warning about "maybe" and returns false, the same as today. With " TRUE " and no iris, trimming and lower-casing give "true", so the flag becomes true.

For edge cases, the property is read only once, in the constructor, so changing it at runtime has no effect. That matches how `shaders_on` has always been a one-time decision. The call still happens in the same position, after the handlers are registered and before `proxy.init()`. The existing comment on `proxy.init()`, which says it runs after `shaders_on` is set, therefore stays true. The order of registration and config loading does not change at all. On a dedicated server the property is simply harmless.

Some comments now need mending. The class header says the constructor "checks for the iris mod". I'll reword it so the property comes first and the iris check is the fallback. The field doc on `shaders_on` says it is true only when iris is loaded, which is no longer true. It should describe the override and the fallback instead.

A test should pin down several cases for `detectShaders()`. It should return the iris state when the property is unset, blank, or "auto" in any case. It should return true for "true" and false for "false" whatever iris says. An unknown value should fall back to the iris state rather than throw. The test needs to clear the property afterwards so it does not leak into other tests. The iris part depends on `FabricLoader`, so the loader probably has to be stubbed or the test run inside a loader environment.

@@ -3,7 +3,8 @@
  * stores the bus statically and loads the server and client config specs from one JSON file in the
  * loader's config directory. It then sends MTConfig a Loading event for each spec, picks a client
  * or common proxy by physical side, and attaches the deferred registers and event handlers to the
- * buses. It checks for the iris mod and calls proxy.init last, after everything else is in place.
+ * buses. It decides whether shaders are on, from the selvitec.arcana.shaders system property or
+ * else by checking for the iris mod, and calls proxy.init last, after everything else is in place.
  */
 package com.selvitec.arcana;
 
@@ -39,6 +40,8 @@
 import com.selvitec.arcana.tickets.ModTickets;
 import com.selvitec.arcana.tile.ModTileEntities;
 
+import java.util.Locale;
+
 import net.fabricmc.loader.api.FabricLoader;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,6 +49,11 @@
 
 public class SelvitecArcanaMod {
     public static final String modId = "selvitec";
+    /**
+     * JVM system property that forces shader detection. Accepts true, false or auto (the default).
+     */
+    public static final String SHADERS_PROPERTY = "selvitec.arcana.shaders";
+    private static final String IRIS_MOD_ID = "iris";
     public static final String name = "";
 
     /**
@@ -63,7 +71,8 @@
     public static IEventBus MOD_EVENT_BUS;
     public static boolean optifine = false;
     /**
-     * Set near the end of the constructor, and true only when a mod with id iris is loaded.
+     * Set near the end of the constructor. When the SHADERS_PROPERTY system property is true or
+     * false that value is used; otherwise it is true only when a mod with id iris is loaded.
      */
     public static boolean shaders_on = false;
 
@@ -113,8 +122,36 @@
         // and ServerHandler on NeoForge.EVENT_BUS.
         modEventBus.register(new ServerHandlerModEventBus());
         NeoForge.EVENT_BUS.register(new ServerHandler());
-        shaders_on = FabricLoader.getInstance().isModLoaded("iris");
+        shaders_on = detectShaders();
         // Runs last, after every register and handler is attached and shaders_on is set.
         proxy.init();
     }
+
+    /**
+     * Works out whether shader-aware rendering should be used. The SHADERS_PROPERTY system
+     * property may be true or false to force the answer. When it is unset, blank or auto, the
+     * answer is whether a mod with id iris is loaded. Any other value is reported and treated as
+     * auto.
+     */
+    private static boolean detectShaders() {
+        boolean irisLoaded = FabricLoader.getInstance().isModLoaded(IRIS_MOD_ID);
+        String override = System.getProperty(SHADERS_PROPERTY);
+        if (override == null || override.isBlank()) {
+            return irisLoaded;
+        }
+        switch (override.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+                logger.info("Shaders forced on by {} (iris loaded: {})", SHADERS_PROPERTY, irisLoaded);
+                return true;
+            case "false":
+                logger.info("Shaders forced off by {} (iris loaded: {})", SHADERS_PROPERTY, irisLoaded);
+                return false;
+            case "auto":
+                return irisLoaded;
+            default:
+                logger.warn("Ignoring unrecognised value '{}' for {}; expected true, false or auto",
+                        override, SHADERS_PROPERTY);
+                return irisLoaded;
+        }
+    }
 }
